Several end-to-end tests run more than one scenario in the same test and compare numbers that come from SyncraMain's static fields. They do not clear those fields between scenarios, so a reading left by the first run can satisfy the second assertion. In the TPS test, the second check expects 16.00 TPS, and that is exactly the value the first run leaves behind. These tests should prove that each speed and TPS reading is produced by the scenario that checks it, including when a measurement happens and what the unpaused baseline is.

The class comment says that SyncraMain keeps its tracking state in static fields that outlive a run. It says freshStart clears them before each test and that tests running several movement scenarios call it again between them. Not every such test does. The movement tracking test runs two scenarios back to back with no reset, and the TPS test runs two measurements with no reset either. In both, the second assertion compares a value that the first run could have left in a static.

The TPS case is the clearest. The first run starts the counter at 19, feeds twenty samples of 62.5 ms, and asserts 16.00 TPS. The second part only sets the counter to 20 and runs one tick over 260 samples, expecting 16.00 again. Nothing resets SyncraMain.TPS in between, so the assertion passes whenever the second run measures nothing at all. It would pass if the single tick missed the 20-tick mark, or if the logger never got the newest samples. The 10 TPS that the comment sets against it only appears if a measurement runs and reads the wrong window. The case meant to show "the newest 20 count" therefore cannot fail when measurement is skipped.

I fix this by calling freshStart before the second part. I then set the counter to 20 and initialized to true. That mirrors the colour-band test, which clears the statics, sets the same two fields, runs "positions = 0,0" with twenty samples, and gets 20.00 TPS. I want the same setup here because that test already shows that one tick under those conditions does measure. After the reset, TPS is 0, so a 16.00 on screen can only come from this run. The assertion itself stays exactly as it is.

A stale value is not the only blind spot. The second part also cannot show that the window is the newest 20 rather than some other 20 of equal samples. So I add the mirror scenario: 240 samples of 62.5 ms followed by 20 of 100 ms. If the newest 20 decide, the result is 1000 / 100 = 10.00 TPS. Ten is below the 14 that the colour-band test shows in red, so the line is "10.00 TPS" in FFDC0000. Under the old lines that ordering is never tried. The two scenarios together pin both the window and the arithmetic.

The second gap is that no test shows a tick off the mark leaving TPS alone. The test name "fpsAndTpsFromTheTickTimesEvery20Ticks" states that rule, but every TPS assertion either lands on a mark or runs no tick at all. I add a small test using the same config as the colour-band test: TPS, with FPS, XP and the armour HUD switched off. It presets TPS to 12, the counter to 5 and initialized to true, then runs one tick with twenty 62.5 ms samples. A counter of 5, or 6 after the tick, is not a 20-tick mark however the count is compared, so the screen must still say 12.00 TPS in red. The test then sets the counter to 20 and runs the same samples, which must give 16.00 in yellow (FFFFF000), as in the existing test. Because TPS was 12 rather than 16 before that run, the 16.00 cannot be left over.

The movement test has a similar weakness. Its first scenario ends with lastSpeed at 4, and the second scenario's first segment, 0,0 to 0.2,0, also reads 4. The ▲2.00 after the gap therefore tells us nothing about where the 4 came from. It could be kept across the gap within the run, or left over from the previous run. The comment claims the former. I call freshStart between the two scenarios so the second scenario's 4 is its own. The expected lines do not change: 500 to 500.3 is 6.00, and 6 − 4 is ▲2.00.

Even with the reset, a first segment of 4 followed by an accelerometer reading of 2 does not separate every case. So I add a third scenario whose first segment is 0.1, which reads 2.00. After the gap, 500 to 500.3 still reads 6.00. If the speed is kept across the gap, the accelerometer shows ▲4.00. A speed reset to 0 at the gap would give ▲6.00, and the 4 left by an earlier run would give ▲2.00. All three outcomes differ, so this scenario pins the behaviour the comment describes. Floating point does not blur the two-decimal display here: 0.1 × 20 and 0.3 × 20 round to 2.00 and 6.00, and their difference rounds to 4.00.

The layer test has a related gap. Its paused scenario expects 0.00 and the comment says "instead of 20.00". No assertion shows that the unpaused run of the same movement gives 20.00, though. If tracking never produced a speed at all, the paused check would still read 0.00 and pass. The test's first run already uses "positions = 0,0 1,0" with the speedometer on. I assert that its speedometer lines are exactly the single "20.00" line at 5 5 in FFFFFF. The 1-block move over one tick gives 1 × 20, and the default speedometer position and colour match the other tests. That single line also shows the speedometer is drawn once, which supports the single-layer claim next to it. I reword the paused comment so it points back at this baseline.

I considered two alternatives. One is to make freshStart also run after each test, or to reset the statics inside start itself. That would silently break the tests that preset counter, TPS or initialized just before calling start. The colour-band test relies on the TPS it sets before each start surviving into that run with no tick in between. The other is to clear only TPS in the TPS test. That fixes the stale value, but it leaves initialized in whatever state the first run left it. Copying the colour-band test's known-good setup is safer.

The other multi-scenario tests do not need changes. The durability and progress-bar tests compare labels derived from the config and the scenario, not from the statics. The colour-band test sets TPS explicitly before each run that has no tick. The unparsed-hex test already calls freshStart between its scenarios. The class comment should describe the rule as it now stands, so I widen it. Any test that runs several scenarios whose speed or TPS readings depend on the statics clears them in between, so nothing can carry over.

For a concrete comparison, take the TPS test's second part. Before, with TPS left at 16 by the first run and no measurement in the second run, the screen shows "16.00 TPS" and the test passes. After the change, the same failure would show "0.00 TPS" and the assertion fails, because the reset puts TPS at 0. The correct run still shows 16.00.

For the movement case, suppose a change made a world leave reset the speed. The existing second scenario would then show ▲6.00 and fail. My new scenario would also show ▲6.00 instead of ▲4.00. A change that took the last speed from the previous run would leave the existing scenario passing, because both sources are 4. The new one would fail with ▲2.00.

No production behaviour changes, and no existing check is loosened. Every previous assertion keeps its expected text. The new ones follow the same draw-call format, coordinates and colours that the neighbouring tests already establish.

@@ -3,7 +3,8 @@
  * renderer prints. Each test may write a config TOML into a fresh temporary game directory, then
  * describes a scenario in properties syntax and compares the captured lines. SyncraMain keeps its
  * tracking state in static fields that outlive a run, so freshStart clears them before every test,
- * and tests that run several movement scenarios call it again between them. Some tests preset the
+ * and tests that run several scenarios whose speed or TPS readings come from those fields call it
+ * again between them, so no reading can carry over from the earlier run. Some tests preset the
  * static counter or TPS to reach a 20-tick measurement or a colour band directly.
  */
 package com.melrelio;
@@ -125,9 +126,18 @@
         // gap, so 500 to 500.3 gives 6.00 and ▲2.00.
         assertEquals(List.of("drawCenteredString \"4.00\" 5 5 FFFFFF", "drawCenteredString \"▲4.00\" 25 5 5FA044"),
                 speedometer(start("positions = 100,100 100.2,100")));
+        // Clears the statics so the speed 4 that the second scenario keeps across its gap is its
+        // own, not the one the first scenario left behind.
+        freshStart();
         // After leaving a world, the first tick in the next one only stores the position again.
         assertEquals(List.of("drawCenteredString \"6.00\" 5 5 FFFFFF", "drawCenteredString \"▲2.00\" 25 5 5FA044"),
                 speedometer(start("positions = 0,0 0.2,0 - 500,0 500.3,0")));
+        freshStart();
+        // A first segment of 0.1 reads 2.00, so the ▲4.00 after the gap (6 − 2) can only come from
+        // the speed kept across it: a speed reset to 0 there would give ▲6.00, and the 4 of an
+        // earlier run would give ▲2.00.
+        assertEquals(List.of("drawCenteredString \"6.00\" 5 5 FFFFFF", "drawCenteredString \"▲4.00\" 25 5 5FA044"),
+                speedometer(start("positions = 0,0 0.1,0 - 500,0 500.3,0")));
     }
 
     List<String> speedometer(List<String> drawn) {
@@ -220,12 +230,24 @@
         List<String> drawn = start("fps = 144\npositions = 0,0 0,0 0,0\ntickNanos =" + " 62500000".repeat(20));
         assertTrue(drawn.contains("drawCenteredString \"144 FPS\" 3 20 FFFFFFFF"), drawn::toString);
         assertTrue(drawn.contains("drawCenteredString \"16.00 TPS\" 3 35 FFFFF000"), drawn::toString);
-        // Once the logger holds its 240 samples, the newest 20 count.
-        SyncraMain.counter = 20;
+        // Once the logger holds its 240 samples, the newest 20 count. The first run left TPS at
+        // 16, so the statics are cleared first and the 16.00 below must be measured again. As in
+        // the colour-band test, the single tick lands on the 20-tick mark with tracking already
+        // initialized.
+        freshStart();
+        SyncraMain.counter = 20;
+        SyncraMain.initialized = true;
         // Of these 260 samples the logger keeps the last 240. Only its newest 20, all 62.5 ms,
         // decide the 16.00, not the 100 ms ones (10 TPS).
         drawn = start("positions = 0,0\ntickNanos =" + " 100000000".repeat(240) + " 62500000".repeat(20));
         assertTrue(drawn.contains("drawCenteredString \"16.00 TPS\" 3 35 FFFFF000"), drawn::toString);
+        // The same samples the other way round: the newest 20 now take 100 ms each, so the reading
+        // falls to 10.00, in red.
+        freshStart();
+        SyncraMain.counter = 20;
+        SyncraMain.initialized = true;
+        drawn = start("positions = 0,0\ntickNanos =" + " 62500000".repeat(240) + " 100000000".repeat(20));
+        assertTrue(drawn.contains("drawCenteredString \"10.00 TPS\" 3 35 FFDC0000"), drawn::toString);
     }
 
     @Test
@@ -246,6 +268,20 @@
     }
 
     @Test
+    void tpsHoldsItsValueBetweenTwentyTickMarks() throws Exception {
+        config("renderTPS = true", "renderFPS = false", "renderXP = false", "renderArmorHUD = false");
+        // A tick off the 20-tick mark measures nothing, so twenty 62.5 ms samples, which would read
+        // 16.00, leave the 12 set here on screen in red.
+        SyncraMain.counter = 5;
+        SyncraMain.initialized = true;
+        SyncraMain.TPS = 12;
+        assertEquals(List.of("drawCenteredString \"12.00 TPS\" 3 35 FFDC0000"), start("positions = 0,0\ntickNanos =" + " 62500000".repeat(20)));
+        // The same samples on the mark replace the 12 with 16.00 in yellow.
+        SyncraMain.counter = 20;
+        assertEquals(List.of("drawCenteredString \"16.00 TPS\" 3 35 FFFFF000"), start("positions = 0,0\ntickNanos =" + " 62500000".repeat(20)));
+    }
+
+    @Test
     void progressBarShowsTheMinedStatisticAgainstTheGoal() throws Exception {
         config("renderProgressBar = true", "renderFPS = false", "renderXP = false", "renderArmorHUD = false");
         SyncraMain.counter = 20;
@@ -288,9 +324,11 @@
         // draws on one layer only.
         assertEquals(1, drawn.stream().filter(line -> line.contains("FPS")).count());
         assertFalse(drawn.stream().anyMatch(line -> line.contains("TPS") || line.contains("❤") || line.contains("blitSprite")), drawn::toString);
+        // Unpaused, the 1-block move reads 20.00 (1 × 20), drawn once.
+        assertEquals(List.of("drawCenteredString \"20.00\" 5 5 FFFFFF"), speedometer(drawn));
         assertEquals(List.of(), start("hideGui = true"));
         freshStart();
-        // While paused, the 1-block move reads 0.00 instead of 20.00.
+        // While paused, the same 1-block move reads 0.00 instead of the 20.00 above.
         assertEquals(List.of("drawCenteredString \"0.00\" 5 5 FFFFFF"), speedometer(start("paused = true\npositions = 0,0 1,0")));
     }
 }
